The clock checks in this activity read the wall clock a few times in quick succession and only print a message. A clock that is moved while the screen is open, whether by the user or by a network time sync, goes unnoticed, and callers have no result to act on.

Let callers ask how far the wall clock has been moved since the screen was first opened, ask whether that exceeds a tolerance they choose, and get the current date as it would be without the move. The answers should survive the screen being recreated. Existing helpers keep behaving as they do.

The class comment sums up what the activity offers today: methods that read the wall clock two or three times and print one of three messages by how the readings compare, plus factories for the current Date. It also says the class has no fields. So nothing remembers what the clock said earlier, and each check can only judge the short moment between its own readings.

That moment is the weakness. Someone who opens the screen, goes to the system settings, sets the time back an hour and returns has moved the clock between two calls, not inside one. Each later check starts from a reading that already includes the move, so it looks like any other run. And because the outcome is only printed, a caller that wanted to react would have nothing to hold on to.

Remembering the wall clock alone does not help. If the screen opened at one reading and the clock now shows a later one, I cannot tell whether time passed or somebody moved the clock. I need a second clock that no one can set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes back, and takes no notice of changes to the date and time.

The wall clock minus the time since boot is then a constant for as long as nobody touches the clock, since both advance at the same pace. I keep that one number, clockGapAtStart, and compare it with the gap as it stands now. The difference is exactly the distance the wall clock was moved, with a sign: positive for forward, negative for back. One long is enough, so there is no need to store two readings separately.

Take an example. The screen opens with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot, so the stored gap is 1,699,995,000,000. A minute later the user has set the clock back one hour: the wall clock says 1,699,996,460,000 and the time since boot is 5,060,000, which makes the gap 1,699,991,400,000. clockShiftMillis() returns -3,600,000. At present no call on this class can report that hour.

At that same moment nowDate() and currentTimestamp() give a Date of 1,699,996,460,000, because new Date() follows the wall clock. That is right for them and stays so. unshiftedDate() adds the stored gap to the time since boot, 5,060,000 plus 1,699,995,000,000, and gives 1,700,000,060,000, which is the opening time plus the minute that really passed. With an untouched clock, the two kinds of date agree to within about a millisecond.

System.nanoTime() would avoid the extra import, but on Android it stops while the device is in deep sleep, and so does SystemClock.uptimeMillis(). A phone left in a pocket for twenty minutes would then look as if its clock had jumped twenty minutes ahead. elapsedRealtime() includes sleep, so it is the only one of the three that suits a screen people leave and come back to.

The two clocks cannot be read in one step, and each is cut to whole milliseconds. Even an untouched clock may therefore show a shift of a millisecond or so, and a little more if the thread is held up between the readings. Network time sync also makes small, honest corrections. That is why hasClockShifted takes a tolerance from the caller and tests whether the size of the shift is strictly greater. With a tolerance of 3,600,000 the example above answers false; with 60,000 it answers true. A negative tolerance always answers true, which follows from the comparison and needs no special case.

The gap has to be valid at any time, because public methods can be called before onCreate has run. If the field started at zero, an early call would report the whole wall clock less the time since boot as a shift, an absurd number. I set the field in its initialiser instead, so a baseline exists as soon as the object does, and onCreate replaces it only when there is something older to continue from.

That older value matters because Android destroys and rebuilds an activity on rotation, among other things. Without care, the new instance would take its baseline from the clock as already moved and forget the change. So onSaveInstanceState puts the gap in the bundle and onCreate reads it back, with the fresh gap as the default if the key is missing. A reboot would make an old gap meaningless, but ordinary instance state does not outlive a reboot, so I add no handling for it. A screen opened anew gets a null bundle and starts from its own baseline.

I leave the printing checks as they are. Making them use the stored gap would change which message they print, and their callers probably rely on the present behaviour. Giving them a return value would alter signatures that subclasses may override, and the value would still cover only the instant inside the call. Separate methods that answer the wider question are the safer route. The class comment does have to change, since it says there are no fields and that the helpers share no state; it should say which methods read the field and that the rest stay independent.

A test on a device or with a simulated system clock should pin down several things: a shift near zero when the clock is left alone, including after a long sleep; a shift of about -3,600,000 after setting it back an hour, and the same size with a positive sign after moving it ahead; the tolerance being exclusive; unshiftedDate() staying on the opening timeline through such a change. The most valuable case recreates the activity after moving the clock and checks that the shift is still reported. A change of time zone should give no shift, since currentTimeMillis() does not depend on the zone.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity that sets one layout when it is created and otherwise holds standalone
- * helpers. The helpers are static printers that write a_2.a's result to standard output, methods
- * that raise an unchecked exception wrapping a checked one, methods that read the wall clock two
- * or three times and print one of three messages by how the readings compare, an empty ten-step
- * loop, and factories for the current Date. The class has no fields, so the helpers share no state
- * and may be called in any order.
+ * An Android Activity that sets one layout when it is created, tracks how far the wall clock is
+ * moved while the screen exists, and otherwise holds standalone helpers. The helpers are static
+ * printers that write a_2.a's result to standard output, methods that raise an unchecked exception
+ * wrapping a checked one, methods that read the wall clock two or three times and print one of
+ * three messages by how the readings compare, an empty ten-step loop, and factories for the current
+ * Date. The only instance field is the clock gap behind clockShiftMillis, hasClockShifted and
+ * unshiftedDate; the other helpers share no state, and all of them may be called in any order.
  */
 package com.evnonex.chuxing.cizqqx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_GAP = "clockGapMillis";
+
+    // Wall clock minus time since boot, as it stood when the screen was first opened. Both clocks
+    // advance together, so the gap stays the same until someone moves the wall clock. It is set
+    // here rather than in onCreate so that a call made before onCreate also has a valid baseline.
+    private long clockGapAtStart = readClockGap();
 
     /**
      * Ignores argv and prints the value a_2.a returns for two empty arguments; a null argv still
@@ -81,7 +90,18 @@
         // super.onCreate must run before the layout is set; an Activity that skips it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the gap saved by the one before it; otherwise a
+        // rotation would hide any clock change made earlier.
+        if (savedInstanceState != null) {
+            clockGapAtStart = savedInstanceState.getLong(STATE_CLOCK_GAP, clockGapAtStart);
+        }
         setContentView(R.layout.ae_com_evnonex_chuxing_cizqqx23_activity_qmdxqf5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_GAP, clockGapAtStart);
     }
 
     public void checkClockSkew() {
@@ -104,6 +124,29 @@
         } else {
             System.out.println(a_2.a("", ""));
         }
+    }
+
+    private static long readClockGap() {
+        // elapsedRealtime keeps counting while the device sleeps, so sleep does not look like a
+        // clock change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was first
+     * opened: positive if it was set forward, negative if it was set back. An untouched clock may
+     * still give a millisecond or so, since the two clocks are read one after the other.
+     */
+    public long clockShiftMillis() {
+        return readClockGap() - clockGapAtStart;
+    }
+
+    /**
+     * Tells whether the wall clock has been moved, in either direction, by more than
+     * toleranceMillis since the screen was first opened.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
     }
 
     public void throwLoggedError() {
@@ -185,6 +228,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time as the wall clock would show it had it not been moved since the
+     * screen was first opened.
+     */
+    public Date unshiftedDate() {
+        return new Date(SystemClock.elapsedRealtime() + clockGapAtStart);
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
